Tapping the search bar on the home screen does nothing useful: it only shows the "no function" message, the same as the camera button. Anyone with many friends has to scroll the strip sideways to find one. Make the search bar find friends by part of their name, ignoring case, and narrow the strip to the matches. The story placeholder and the user's own entry should stay put. Say so when nobody matches. An empty search, a "Show all" choice or a back press should bring everyone back, with back clearing the search before it leaves the screen.

The search bar is a control that promises something and then declines it. In onClick, R.id.mLnSearch shares a branch with R.id.mImgCamera and R.id.mImgGroup1, and all that branch does is show getString(R.string.no_function) through the toaster. The other two would need whole features behind them, but search works on data this screen already holds: loadFriends fills friends and hands it to a new FriendAdapter. So I take mLnSearch out of that branch and leave the camera and group buttons as they are.

The main decision is what gets narrowed. One route is to give the adapter a second, filtered list and keep friends complete. That is dangerous here, because the adapter reports positions back to the activity, and the header comment says those positions index the shared lists. With two lists, position 2 in a narrowed strip could name a different person in the full one, and the menu offers delete. I therefore narrow friends itself, just before the adapter is built, so that the adapter and the activity go on sharing one list and every position keeps its meaning.

That choice means the search text has to live in the activity and be applied on every load, not once to whatever is on screen. I keep it in a private field, friendFilter, empty when no search is active. loadFriends reads it after the list is assembled and calls retainAll on it. Because the friends come from a fresh query each time, changing or clearing the search only means setting the field and loading again; nothing has to remember the friends that were hidden.

Two entries must survive any search. The first is the myStory object inserted at position 0: the code treats that place as the story placeholder, and a narrowed strip without it would shift a real friend into the slot. I recognise it by identity, since the very object is at hand in the same method. The second is the user's own row, matched by myId. The adapter probably expects that row next to the placeholder, and keeping it is the cautious reading; it is also the entry a user is least likely to want hidden. When myId is -1 no stored row should match it, so the rule simply has no effect.

Matching is a case-insensitive substring test on the name, in a small helper called matchesSearch. Suppose the strip holds the placeholder, the user's own entry Sam, then Anna, Ben and Dan. Under the present lines, tapping the search bar gives the "no function" toast and the strip still shows all five entries. Under the new lines, entering "an" keeps the placeholder, Sam, Anna and Dan, in that order, and drops Ben. retainAll removes elements without reordering the others, so the order the query produced is kept. A friend with no name is treated as having an empty one, which no non-empty search matches.

A search with no match needs an answer, because the strip is then reduced to entries that were never candidates, and that looks like data loss. For the same friends, entering "zoe" leaves only the placeholder and Sam, and the toaster says "No friends found". The check can't use the size of the list, since the retained entries would make it look populated. It asks instead whether any entry other than the placeholder, whose id is 0, really matches the text. If the user's own name is the match, that counts as found and no message appears.

For input I use an AlertDialog holding a single-line EditText. An inline field in the search bar would be smoother, but it needs a change to the layout, which is a separate file with its own design questions. The dialog is pre-filled with the current search and puts the cursor at its end, so a second tap on the bar shows what is active and lets the user refine it. The input is trimmed, so a stray space after a name doesn't spoil the match, and a search of nothing but spaces counts as empty.

There are three ways out of a search, and all of them go through applySearch with an empty string: confirming an empty field, choosing "Show all", and pressing back. The back press matters most, since a user looking at a narrowed strip will probably reach for it first. In onBackPressed the new check sits after the add-story panel and before super.onBackPressed(), so whatever lies on top of the strip closes first. When no search is active, the new condition is false and the method falls through to the default action exactly as it does today. One existing test calls home.onBackPressed(), and without a search it should behave as before.

The search deliberately survives a trip to another screen and back. If someone searches for a friend, opens the editor and returns, the strip should still show what they were looking at, and the field gives that for free. The cost is that a friend added in the meantime, whose name doesn't match, stays hidden until the search is cleared. I accept that, because back or "Show all" clears it in one step. The text is not saved when the activity is recreated, so a rotation brings the full strip back, which is a harmless default.

The dialog's title, hint, "Show all" label and no-match message are literals in the code. The existing toast takes its text from a string resource, and these should move there when translations matter, but that touches the resource files, and I want the behaviour settled here first. The confirm and cancel buttons use the platform's own android.R.string entries, so those two are already translated.

Three comments become untrue and have to change with the behaviour. The header and the description above onBackPressed both give the order in which back closes things, and both now need the search between the add-story panel and leaving. The comment in onClick speaks of three ids that only show the toast, and there are now two.

A test should pin down the list more than the dialog. With the names above, searching "an" should leave four entries with the placeholder first and Sam second, and a menu opened on position 3 should then concern Dan, not Ben, who holds that position in the full list. It should also check that "AN" gives the same result, that "zoe" produces the message, and that the first back press restores all five entries without finishing the activity while a second one takes the default path. A last case worth having is a reload during an active search, which must keep the strip narrowed.

@@ -6,7 +6,8 @@
  * so the alarms use whatever status is stored when they are scheduled. FriendAdapter and
  * ChatAdapter call back here with positions that index the shared friends and chats lists. The
  * popup menu edits, deletes or re-marks the friend at that position. Back presses close the popups
- * first, then the add-story panel, and only then leave the screen.
+ * first, then the add-story panel, then clear an active friend search, and only then leave the
+ * screen.
  */
 package com.zenrilia.faketext.fakemessage.home
 
@@ -21,12 +22,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -87,6 +90,11 @@
     private var friendAdapter: FriendAdapter? = null
     private var chatAdapter: ChatAdapter? = null
     private var menuState = -1
+    /**
+     * Text the friends strip is narrowed to, or empty when no search is active. loadFriends applies
+     * it on every load, so a search survives a visit to another screen.
+     */
+    private var friendFilter = ""
     /**
      * Full-screen layer shown behind the friend menu. onBackPressed checks both popups and sets
      * both to null after dismissing them.
@@ -441,6 +449,11 @@
             friends!!.add(0, myStory)
             lnAdd.visibility = View.GONE
         }
+        // Narrows the shared list itself, so adapter positions still index friends. The placeholder
+        // and the user's own row stay whatever the search text is.
+        if (friendFilter.isNotEmpty()) {
+            friends!!.retainAll { it === myStory || it.id == myId || matchesSearch(it) }
+        }
         // A new adapter is built on every load and wired back to this activity for menu and header
         // events.
         val adapter = FriendAdapter(this, friends!!)
@@ -618,8 +631,8 @@
     }
 
     /**
-     * Back closes things in this order: any open popup, then the add-story panel, and only then
-     * the default back action.
+     * Back closes things in this order: any open popup, then the add-story panel, then an active
+     * friend search, and only then the default back action.
      */
     override fun onBackPressed() {
         // If any popup is showing, dismiss it instead of going back
@@ -638,15 +651,57 @@
             lnAddStory.visibility = View.GONE
             return
         }
+
+        // If the strip is narrowed by a search, show all friends again
+        if (friendFilter.isNotEmpty()) {
+            applySearch("")
+            return
+        }
         super.onBackPressed()
     }
 
     // ---------- Click handling ----------
+
+    /**
+     * Asks for part of a friend's name. The field starts with the current search, so it can be
+     * refined or emptied.
+     */
+    private fun showSearchDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = "Friend name"
+        input.setText(friendFilter)
+        input.setSelection(friendFilter.length)
+        AlertDialog.Builder(this)
+            .setTitle("Search friends")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applySearch(input.text.toString()) }
+            .setNeutralButton("Show all") { _, _ -> applySearch("") }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Reloads the strip for the given text. An empty or blank text shows all friends again.
+     */
+    private fun applySearch(text: String) {
+        friendFilter = text.trim()
+        loadFriends()
+        // The placeholder has id 0 and never counts as a match.
+        if (friendFilter.isNotEmpty() && friends.orEmpty().none { it.id != 0 && matchesSearch(it) }) {
+            toaster?.show("No friends found")
+        }
+    }
+
+    private fun matchesSearch(friend: Friend): Boolean {
+        return friend.name.orEmpty().contains(friendFilter, ignoreCase = true)
+    }
 
     override fun onClick(view: View) {
         when (view.id) {
-            // These three ids only show the "no function" toast.
-            R.id.mImgCamera, R.id.mImgGroup1, R.id.mLnSearch -> toaster?.show(getString(R.string.no_function))
+            // These two ids only show the "no function" toast.
+            R.id.mImgCamera, R.id.mImgGroup1 -> toaster?.show(getString(R.string.no_function))
+            R.id.mLnSearch -> showSearchDialog()
             R.id.mImgContact -> {
                 // CONTACT_CLICK is cleared before ContactActivity opens.
                 AppPrefs.setString(this, AppPrefs.CONTACT_CLICK, null)
